A gallery card keeps showing an old title, timestamp or thumbnail when refreshed content arrives with the same gallery id and number of photos. The card should redraw whenever something it displays has changed, so that users do not see stale galleries, and should still skip needless redraws.

At present shouldUpdate looks at two things only: the gallery id and the size of the photo list. Its own comment admits that a changed photo URL with the same id and count is not picked up. The gap is wider than that, because name and timestamp are not compared either. Take a gallery with id "a", name "Day 1" and two photos, refreshed with the name "Day 2" and nothing else different. The ids match and 2 equals 2, so the method returns false and the new title is not drawn. Replacing the first photo's asset while keeping two photos gives the same false.

I want the decision to follow what the card displays, so I compare name and timestamp as well, then the asset id and asset URL of each photo shown. With those checks both examples return true, while a refresh carrying equal values still returns false. Always returning true would be simpler, but it would give up the skipping this method exists for. Both FancamRecyclerAdapter and MediaRecyclerAdapter create this card, so rebinding with unchanged content is probably common. Comparing whole photo objects with equals is also tempting, but it depends on how PhotoContent defines equality, which I would have to check. Comparing the asset values directly avoids that question.

The card shows at most three photos, so the loop stops at three or at the list size, whichever is smaller. The sizes are already known to be equal by then, so indexing both lists is safe. A change to the fifth photo of seven still causes no redraw, which is right for the thumbnails. Name, timestamp and the asset values may be null, so I use Objects.equals for them. A null photo entry matches only another null entry.

A test should pin down one change at a time: name, timestamp, asset id and asset URL each give true with id and count held fixed. It should also check that separate but equal content gives false, that a change beyond the third photo gives false, and that a different id or count still gives true.

@@ -17,6 +17,7 @@
 import com.melrera.fan360.PhotoContent;
 
 import java.util.Date;
+import java.util.Objects;
 
 import elreno.module.media.MediaUtil;
 import elreno.util.ViewDescriptorUtils;
@@ -37,9 +38,28 @@
 
   @Override
   protected boolean shouldUpdate(GalleryContent oldData, GalleryContent newData) {
-    // Redraws only when the gallery id or the photo count changes; a changed photo URL with the
-    // same id and count is not picked up.
-    return !oldData.id.equals(newData.id) || oldData.photos.size() != newData.photos.size();
+    // Redraws when the id, title, timestamp, photo count or a displayed photo changes.
+    if (!oldData.id.equals(newData.id) ||
+        !Objects.equals(oldData.name, newData.name) ||
+        !Objects.equals(oldData.timestamp, newData.timestamp) ||
+        oldData.photos.size() != newData.photos.size()) {
+      return true;
+    }
+    // The card shows at most three photos, so later ones are not compared.
+    for (int i = 0; i < Math.min(3, newData.photos.size()); i++) {
+      if (!isSamePhoto(oldData.photos.get(i), newData.photos.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSamePhoto(PhotoContent oldPhoto, PhotoContent newPhoto) {
+    if (oldPhoto == null || newPhoto == null) {
+      return oldPhoto == newPhoto;
+    }
+    return Objects.equals(oldPhoto.getAssetId(), newPhoto.getAssetId()) &&
+        Objects.equals(oldPhoto.getAssetUrl(), newPhoto.getAssetUrl());
   }
 
   @Override
